BookImportTask runs either a book import or a hand-off to IoWork, but which one is recorded only as a byte. The inputs of both sit side by side as eleven lateinit fields, and each constructor fills only its own share. Reading a field that belongs to the other job compiles fine and fails at run time, so every change to this class is riskier than it needs to be. Each job should carry exactly its own inputs, and the compiler should reject any mix-up. Both public constructors and all behaviour must stay as they are.

The class does two unrelated things. A private constructor takes a byte called caseIndex, the import constructor passes 0, the IoWork constructor passes 1, and invoke compares the byte with zero to decide what to run. Nothing in the type of the object says which of the two it is; only a comment explains what the numbers mean.

The inputs follow the same pattern. Six lateinit fields belong to the import and five to the hand-off, and each constructor assigns its own group in its body. The other group is never set. The comment above the first group says outright that reading those fields when caseIndex is 1 throws UninitializedPropertyAccessException, and the second group has the mirror-image problem when caseIndex is 0.

Nothing goes wrong today, because each branch reads only its own group. The weakness is that this holds by discipline alone. If someone working on the hand-off reaches for uri, the compiler accepts it, and the mistake shows up only when that branch runs. If someone adds an input and forgets to assign it in the constructor body, that compiles as well. The fields are also declared var, although each is meant to be assigned once.

The cause is that the choice of job and the data for that job are stored separately. If they are one value, the problem disappears: whoever knows which job it is also holds its inputs, and nobody can hold the wrong ones. A private sealed class nested in the task expresses this directly. I call it Request, with BookImport carrying the six import inputs and EventWork carrying the five hand-off inputs, all as plain val constructor parameters.

The present code suggests some smaller moves. An enum in place of the byte would give the numbers names but leave all eleven lateinit fields where they are. Nullable fields would swap one runtime failure for another and put null checks in both branches. Neither makes a wrong read impossible, and that is the point of the work.

Two separate task classes would be the cleanest split on paper. However, both public constructors belong to this one class, and other code probably creates the task through either of them. Splitting the class would push the change out to those places for no gain inside this one. Keeping a single class with a private sealed type lets both constructor signatures stay exactly as they are, parameter order included.

The name needs a little care. Job would be the obvious word, but the class already works with kotlinx.coroutines, where Job has a well-known meaning, so a nested type of that name would invite misreading. Request is neutral. I do use job as the parameter name in the two private functions, where it has an explicit type next to it and also avoids shadowing the request property.

The context and the three state sources stay as direct properties of the task. Both jobs use the context: IoWork receives it, and so do ImportBlock and the toast. The state sources are passed by both constructors too. Moving them into each kind would only duplicate them, so Request holds just what differs. The public constructors then become pure delegation, each building its kind and passing the shared values on, with no body left to forget an assignment in.

With the data in two types, invoke can be a short when over the request, handing the matching kind to runImport or runEventWork. The property is a private val, so the smart cast in each branch holds, and inside each function the parameter type offers only the fields of that job. I spell out both cases and add no else, so a third kind would have to be handled deliberately instead of falling into the IoWork path as any non-zero byte does now.

Take a task made with the import constructor and the message "Imported". At present caseIndex is 0, the test against zero is false, and execution continues to the line that sets loadingState to true. Afterwards the request is a BookImport, the when picks runImport, and the same line comes first. The success toast takes its text from job.message, which is the same "Imported". The input argument is ignored by the import in both forms.

Now take a task made with the other constructor and invoked with a TaskEvent. At present caseIndex is 1, the test is true, and withContext runs IoWork on Dispatchers.IO with that event. Afterwards the request is an EventWork and runEventWork makes the same call with the arguments in the same order. If the string "x" is passed instead, the cast to TaskEvent fails while the arguments are being built, before withContext is entered, and that stays true because the cast remains in the same argument position.

Two things in the import path look odd, and I leave them alone on purpose. After a successful import both successCallback and failureCallback run, in that order. The second name suggests otherwise, but whatever is passed there may well depend on being run, so I keep both calls and describe them in the comment as callbacks for a successful import. Also, loadingState is lowered by a plain statement after withContext, so a cancellation thrown from there would skip it. That is a behavioural question of its own and should not be slipped into a restructuring that promises no visible difference.

The comments have to move with the code. The class comment explains caseIndex and its two values, and the comments on the field groups warn about reading them in the wrong case; all of that becomes false. The new text says that the request selects the branch and holds its inputs. The note that any non-zero value takes the IoWork path goes as well, while the remark that the input must be a TaskEvent stays beside the cast it describes.

The compiler now carries most of the guarantee, so tests need only pin the behaviour that must not move. For the import constructor, a test should check that loadingState goes to true and back to false, and that on success both callbacks run once each, successCallback first. For the IoWork constructor, it should check that an input which is not a TaskEvent still fails at the cast, and that a proper event leaves the import callbacks out of the picture entirely, since an EventWork has none to call.

@@ -17,36 +17,44 @@
 import java.lang.ref.WeakReference
 
 /**
- * The caseIndex byte selects the branch in invoke; only the public constructors set it, to 0 for
- * import and 1 for IoWork.
+ * The request selects the branch in invoke and holds the inputs that only this branch needs; each
+ * public constructor builds its own kind.
  */
 internal class BookImportTask private constructor(
-    private val caseIndex: Byte,
+    private val request: Request,
     private val context: Context,
     private val loadingState: StateFlowSource,
     private val messageState: StateFlowSource,
     private val bookState: StateFlowSource,
 ) : suspend (Any?) -> Unit {
     /**
-     * These six fields are set only by the import constructor; reading them when caseIndex is 1
-     * would throw UninitializedPropertyAccessException.
+     * What this task runs. Each kind carries its own inputs, so one branch cannot read values that
+     * belong to the other.
      */
-    private lateinit var message: String
-    private lateinit var successCallback: Action
-    private lateinit var failureCallback: Action
-    private lateinit var importer: Function2<*, *, *>
-    private lateinit var resultHandler: FloatSupplier
-    private lateinit var uri: Uri
+    private sealed class Request {
+        /**
+         * A book import from uri; message and both callbacks are used when the import succeeds.
+         */
+        class BookImport(
+            val message: String,
+            val successCallback: Action,
+            val failureCallback: Action,
+            val importer: Function2<*, *, *>,
+            val resultHandler: FloatSupplier,
+            val uri: Uri,
+        ) : Request()
 
-    /**
-     * These five fields are set only by the IoWork constructor and are read only when caseIndex is
-     * not 0.
-     */
-    private lateinit var source: WorkSource
-    private lateinit var settings: WorkSettings
-    private lateinit var store: WorkStore
-    private lateinit var mapper: WorkMapper
-    private lateinit var callback: WorkCallback
+        /**
+         * A hand-off to IoWork; the task event itself arrives as the input of invoke.
+         */
+        class EventWork(
+            val source: WorkSource,
+            val settings: WorkSettings,
+            val store: WorkStore,
+            val mapper: WorkMapper,
+            val callback: WorkCallback,
+        ) : Request()
+    }
 
     constructor(
         context: Context,
@@ -59,14 +67,13 @@
         resultHandler: FloatSupplier,
         uri: Uri,
         bookState: StateFlowSource,
-    ) : this(0, context, loadingState, messageState, bookState) {
-        this.message = message
-        this.successCallback = successCallback
-        this.failureCallback = failureCallback
-        this.importer = importer
-        this.resultHandler = resultHandler
-        this.uri = uri
-    }
+    ) : this(
+        Request.BookImport(message, successCallback, failureCallback, importer, resultHandler, uri),
+        context,
+        loadingState,
+        messageState,
+        bookState,
+    )
 
     constructor(
         source: WorkSource,
@@ -78,27 +85,33 @@
         loadingState: StateFlowSource,
         messageState: StateFlowSource,
         bookState: StateFlowSource,
-    ) : this(1, context, loadingState, messageState, bookState) {
-        this.source = source
-        this.settings = settings
-        this.store = store
-        this.mapper = mapper
-        this.callback = callback
+    ) : this(
+        Request.EventWork(source, settings, store, mapper, callback),
+        context,
+        loadingState,
+        messageState,
+        bookState,
+    )
+
+    override suspend fun invoke(input: Any?) {
+        when (request) {
+            is Request.BookImport -> runImport(request)
+            is Request.EventWork -> runEventWork(request, input)
+        }
     }
 
-    override suspend fun invoke(input: Any?) {
-        // Any non-zero caseIndex takes this path, and input must be a TaskEvent or the cast fails.
-        if (caseIndex.toInt() != 0) {
-            withContext(
-                Dispatchers.IO,
-                IoWork(
-                    source, context, settings, store, mapper, input as TaskEvent, callback,
-                    loadingState, messageState, bookState, null,
-                ),
-            )
-            return
-        }
+    private suspend fun runEventWork(job: Request.EventWork, input: Any?) {
+        // The input must be a TaskEvent or the cast fails.
+        withContext(
+            Dispatchers.IO,
+            IoWork(
+                job.source, context, job.settings, job.store, job.mapper, input as TaskEvent,
+                job.callback, loadingState, messageState, bookState, null,
+            ),
+        )
+    }
 
+    private suspend fun runImport(job: Request.BookImport) {
         // The message is cleared before the import, so an error shown earlier does not stay
         // visible during a new attempt.
         loadingState.value = true
@@ -107,7 +120,7 @@
         // here means the import succeeded.
         val importError: Throwable? = withContext(
             Dispatchers.IO,
-            ImportBlock(importer, context, resultHandler, uri, bookState, null),
+            ImportBlock(job.importer, context, job.resultHandler, job.uri, bookState, null),
         )
 
         loadingState.value = false
@@ -118,11 +131,11 @@
                 (FontUtils.toast?.get() as Toast?)?.cancel()
             } catch (e: Exception) {
             }
-            val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            val toast = Toast.makeText(context, job.message, Toast.LENGTH_LONG)
             FontUtils.toast = WeakReference(toast)
             toast.show()
-            successCallback.run()
-            failureCallback.run()
+            job.successCallback.run()
+            job.failureCallback.run()
             return
         }
 
